When auto-read finishes a comic, the list glides so that the comic's start settles at mid-screen. Once that glide begins, the reader cannot stop it. Putting a finger on the list, jumping to another position, or anything else that stops auto-read leaves it running, and a second glide can follow the first. The page then moves against the reader's hand.

Make the glide give way: a touch, a jump or a stop request should end it where it is, with no follow-up movement. A glide that nobody interrupts must behave as it does today.

The movement in question comes from three places that each build a ValueAnimator, give it COMIC_START_ALIGN_DURATION and an EaseInOutQuadInterpolator, attach an update listener and call start. The animator is a local variable every time. Once the method returns, nothing in the controller holds a reference to it, so nothing can cancel it. That is the whole cause: the glide is fire and forget, while reading itself can be stopped by a message.

The first of the three is the worst case, because it carries an end listener that calls alignComicStart. That method may start another animation over halfScreenHeight. So a reader who touches the screen early in the first glide sits through the rest of it and possibly through a whole second one. At 1000 milliseconds each, that is up to about two seconds of the list moving on its own.

Take a screen whose half height is 1000 and a comic start at offset 2600. Today the gap is 1600, and the animator runs from 0 to 1600. If a finger lands at the halfway point, where a symmetric ease has reached 800, the values still climb to 1600, and alignComicStart then runs and may add a glide from 0 to 1000. With the change, the value stays at about 800, no further update arrives, and alignComicStart is not called.

The shorter path behaves in the same way on a smaller scale. With the item's top at 1500 and the same half height, scrollToPosition animates 500 and has no follow-up. Today a touch does not affect it. Afterwards a touch ends it at whatever value it has reached. If nobody touches anything, both examples give the same distances, the same duration and the same follow-up as now.

To stop a glide I need to keep hold of it, so the controller gets an alignAnimator field. I could assign that field in each of the three methods, but then the bookkeeping for clearing it would be written three times. The three animators differ only in their distance and in whether something follows, and their three update methods have identical bodies: each reads the animated value and passes it to addExtraItemHeight for item 0. One startAlignAnimation taking a distance and an optional follow-up covers all of them, and a single onAlignScrollUpdate is enough.

The trap here is how cancel works on the platform. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd as well. If I only stored the animator and cancelled it, the existing end listener would run alignComicStart at the very moment the reader asked for quiet, and a fresh glide could begin. So the end listener has to tell a natural finish from a cancelled one.

I do that through the field and not through a separate boolean. stopAlignAnimation clears alignAnimator before it calls cancel, and the end listener returns unless alignAnimator is still the animation that ended. On a natural finish the field still matches, so the listener clears it and then runs the follow-up. The clearing comes first because alignComicStart may itself start an animation and set the field again, and that new value must not be wiped out.

The order inside startAlignAnimation matters too. The field is assigned before start is called. If the device has animations turned off, the end can arrive almost immediately, and an assignment made after start could leave the field pointing at a finished animator and skip the second pass. The helper also stops any glide already running before it builds a new one, so two of them can never push the list at once. Today nothing in these methods prevents that overlap.

For touches, dispatchTouchEvent is the natural entry. It currently reacts only to ACTION_UP and ACTION_CANCEL, where an idle reader gets a new start scheduled. I add ACTION_DOWN, because the list should stop when the finger lands, not when it leaves. Waiting for a drag to be recognised would let the glide move on under a resting finger. Additional fingers need no case of their own, since the first one has already sent ACTION_DOWN. The lift condition stays exactly as it is, so letting go still asks for a new start.

Stop requests go through postStopAutoRead, and the glide should end there as well. The other candidate is the code that handles the stop message, but that is later and less certain: a start request that follows closely may drop a queued stop, and the glide would then survive. Cancelling directly in postStopAutoRead avoids the dependence on the queue. It does require that the method runs on the thread that started the animator. That is probably always the main thread, since it is driven by lifecycle and input callbacks, but it is worth checking for the data events.

The SKIP_TO_POSITION action needs its own call. It removes the pending start and stop messages and then applies the preference again, which with auto-read switched on leads to a start and not a stop. So it would not pass through postStopAutoRead in the very case that matters. The distance of a running glide was worked out from where the list stood before the jump, so finishing it would shift the reader away from the place they just chose.

For the rest of the program little changes. The tool controller passes the flipped preference to handleAutoReadOpen, and switching auto-read off there probably ends in postStopAutoRead, so it now halts a glide too. The common controller asks isAutoReading, which I do not touch; a glide is not reported as reading after this any more than before. Leaving the screen probably also goes through the stop request, which means the follow-up should no longer run against a paused page. I add no separate teardown call for that reason.

I considered making a cancelled glide jump straight to its target by calling end instead of cancel. That would place the comic start neatly, but it would be a sudden leap under the reader's finger, and end also fires the end callback. Staying put is the calmer result. I also leave the way the animated value is fed to addExtraItemHeight alone. It passes the cumulative value on each frame, and the uninterrupted glide has to look as it does now, so the existing remark about it moves to the shared update method.

Tests should pin down the cancelled path first: start a glide that has a follow-up, send ACTION_DOWN midway, and check that no further addExtraItemHeight call arrives and that alignComicStart does not run. The same check belongs to postStopAutoRead and to SKIP_TO_POSITION. A second group should let the glide finish and confirm that the follow-up runs exactly once and that the final value is 1600 for the example above. Last, a touch with no glide running should do nothing beyond what it does today, because stopAlignAnimation returns when the field is null.

@@ -99,6 +99,11 @@
     private AutoLayoutManagerProxyA layoutManagerProxy;
     private KKAutoReadHelper autoReadHelper;
     private NoLeakHandler handler;
+    /**
+     * The alignment animation running after auto-read has finished, or null when there is none; at
+     * most one runs at a time.
+     */
+    private ValueAnimator alignAnimator;
 
     private int insertAdIndex;
     private int speedLevel;
@@ -407,25 +412,51 @@
             return;
         }
 
-        final int gap = offset - halfScreenHeight;
-        final ValueAnimator animator = ValueAnimator.ofInt(0, gap);
+        startAlignAnimation(offset - halfScreenHeight, this::alignComicStart);
+    }
+
+    /**
+     * Runs one alignment animation from 0 to distance, replacing any that is still running.
+     * onCompleted may be null; it is called only when the animation finishes by itself, never
+     * after stopAlignAnimation.
+     */
+    private void startAlignAnimation(int distance, Runnable onCompleted) {
+        stopAlignAnimation();
+
+        final ValueAnimator animator = ValueAnimator.ofInt(0, distance);
         animator.setDuration(COMIC_START_ALIGN_DURATION);
         animator.setInterpolator(new EaseInOutQuadInterpolator());
-        animator.addUpdateListener(this::onComicStartScrollUpdate);
+        animator.addUpdateListener(this::onAlignScrollUpdate);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                alignComicStart();
+                // A cancelled animation ends here too, but stopAlignAnimation has already cleared
+                // the field by then, so its follow-up is skipped.
+                if (alignAnimator != animation) {
+                    return;
+                }
+                // Cleared before the follow-up, which may start the next animation.
+                alignAnimator = null;
+                if (onCompleted != null) {
+                    onCompleted.run();
+                }
             }
         });
+        alignAnimator = animator;
         animator.start();
     }
 
-    private void onComicStartScrollUpdate(@NonNull ValueAnimator animation) {
-        // Each frame passes the cumulative animated value, not a per-frame delta, to
-        // addExtraItemHeight for item 0.
-        final int offset = (int) animation.getAnimatedValue();
-        recyclerView.addExtraItemHeight(0, offset);
+    /**
+     * Ends a running alignment animation where it is, without its follow-up; does nothing when
+     * none is running.
+     */
+    private void stopAlignAnimation() {
+        final ValueAnimator animator = alignAnimator;
+        if (animator == null) {
+            return;
+        }
+        alignAnimator = null;
+        animator.cancel();
     }
 
     /**
@@ -467,16 +498,7 @@
             return;
         }
 
-        final ValueAnimator animator = ValueAnimator.ofInt(0, rect.top - halfScreenHeight);
-        animator.setDuration(COMIC_START_ALIGN_DURATION);
-        animator.setInterpolator(new EaseInOutQuadInterpolator());
-        animator.addUpdateListener(this::onSeekScrollUpdate);
-        animator.start();
-    }
-
-    private void onSeekScrollUpdate(@NonNull ValueAnimator animation) {
-        final int offset = (int) animation.getAnimatedValue();
-        recyclerView.addExtraItemHeight(0, offset);
+        startAlignAnimation(rect.top - halfScreenHeight, null);
     }
 
     /**
@@ -501,14 +523,12 @@
             return;
         }
 
-        final ValueAnimator animator = ValueAnimator.ofInt(0, halfScreenHeight);
-        animator.setDuration(COMIC_START_ALIGN_DURATION);
-        animator.setInterpolator(new EaseInOutQuadInterpolator());
-        animator.addUpdateListener(this::onAlignScrollUpdate);
-        animator.start();
+        startAlignAnimation(halfScreenHeight, null);
     }
 
     private void onAlignScrollUpdate(@NonNull ValueAnimator animation) {
+        // Each frame passes the cumulative animated value, not a per-frame delta, to
+        // addExtraItemHeight for item 0.
         final int offset = (int) animation.getAnimatedValue();
         recyclerView.addExtraItemHeight(0, offset);
     }
@@ -774,6 +794,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+        // A finger on the screen takes over from the alignment that follows a finished auto-read.
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAlignAnimation();
+        }
         // Lifting or cancelling a touch while reading is idle schedules a start after the
         // two-second delay; returning false leaves the event for other handlers.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
@@ -907,9 +931,11 @@
 
     /**
      * Both kinds of pending message are cleared before the stop is sent, so a stop always cancels
-     * a start that has not fired yet.
+     * a start that has not fired yet. A running alignment animation is stopped right here and not
+     * with the message, because a later start request may drop that message.
      */
     private void postStopAutoRead() {
+        stopAlignAnimation();
         handler.removeMessages(MSG_TYPE_START_AUTO_READ);
         handler.removeMessages(MSG_TYPE_STOP_AUTO_READ);
         handler.sendEmptyMessage(MSG_TYPE_STOP_AUTO_READ);
@@ -955,6 +981,9 @@
                 postStartAutoRead(false);
                 break;
             case SKIP_TO_POSITION:
+                // The distance of a running alignment was measured before the jump, so it no
+                // longer applies.
+                stopAlignAnimation();
                 // A jump to a new position discards pending messages and re-applies the
                 // preference, which schedules a fresh start with isPositionChanged true.
                 handler.removeMessages(MSG_TYPE_START_AUTO_READ);
